The title helpers of the base title fragment only take effect while the top bar view exists. If a subclass configures the title, background, left click or right action before the view is built, the call is silently lost. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, a fresh top bar appears without what was configured earlier. The fragment should remember its top bar configuration and show it whenever its view exists, whenever the helpers were called. Callers that configure the bar in `initView` today must see no difference.

Every public helper here, `setCenterTitle`, `setTitleBackground`, `setRightText`, `setRightIcon` and `setLeftClick`, does its work inside an `if (topBar != null)` block and otherwise just returns `this`. `topBar` is assigned only in `initView`, from `rootView.findViewById(R.id.top_bar)`. So the helpers are direct view manipulations. They work only in the window after `initView` has run, and they leave no trace of what the caller asked for.

That causes two real gaps. The first is ordering. A subclass that configures its title early, for instance right after construction or in a lifecycle callback that runs before the view is created, gets nothing: `topBar` is still null, so the call does nothing and gives no warning. Take `setTitle("分析")` called before the view exists. Today it reaches `setCenterTitle("分析", black)`, finds `topBar` null and returns. The bar then stays in whatever default state the layout gives it. After the change, the same call stores the text "分析", the black colour, the white background and the pop-back left click. When `initView` later finds the top bar, the title shows up.

The second gap is view recreation. A fragment that is replaced and later popped back gets a new view: `prepareView` and `initView` run again and `topBar` points to a freshly inflated `CommonTopBar`. Anything that was only ever pushed into the old bar is gone. Subclasses that call `setTitle` inside their own `initView` happen to survive this. That appears to be the common pattern in the program, probably because it is the only one that works. Configuration done anywhere else, such as a right button added in response to loaded data, would disappear.

The fix that follows from the code is to split each helper into two halves. One half records the request in fields. The other half pushes the recorded state into the current bar, if there is one. Each public setter records and then applies, so calling it while the view exists behaves exactly as today. `initView` applies everything recorded right after it looks up the top bar, which covers both the early-call case and the recreation case. I want one apply routine per concern, not a single big one run from every setter. That way calling `setRightText` does not reload the right icon through `ResourceImageLoader`, and calling `setTitleBackground` does not touch the text view.

I considered leaving the setters alone and having subclasses re-issue their configuration in `initView`. That is what works today, but it pushes the burden onto every subclass and still makes early calls silently useless. I also considered queuing the calls themselves as runnables. That would replay stale duplicates, for example three successive `setRightText` calls, and it is harder to reason about than holding the latest state per element.

For state I keep the latest value of each part. That is a centre title with its colour, a background colour resource, right text with its colour, a right icon, a shared right click listener, and a left click listener. Each part has a boolean saying whether it was ever set. The flags matter. A colour resource of 0 is meaningful for the background, where `setTitleBackground` falls back to `R.color.white` when `colorRes == 0`, so 0 cannot double as "not set". Likewise `setLeftClick(null)` clears the click listener today and must keep doing so, so a null listener cannot mean "never configured" either.

The right side needs a little care. `setRightText` and `setRightIcon` both call `setShowRight(true)` and both install their listener on the same `fl_title_right` frame, so whichever was called last owns the click. I keep one `rightListener` field that both setters overwrite, and both right-side apply routines install it. After a recreation the frame gets the most recent listener, which matches the live behaviour. If only text was ever set, the icon routine does nothing, and the reverse holds too. The icon view therefore stays in its layout state, as it does today when only text is used.

Deferring also removes a latent crash. `setCenterTitle` and the colour paths call `getResources()`, which throws if the fragment is not attached. Today that cannot happen before `initView`, only because `topBar` is null then and the block is skipped. With the new split the resource lookups still happen only in the apply routines, which run only when a top bar exists, so early callers stay safe. `setRightIcon` uses `hostActivity`, which is probably set on attach. It is likewise only read inside the apply routine.

I also want `topBar` cleared when the view is destroyed. Otherwise a setter called while the fragment sits on the back stack would write into a detached view, which is harmless but misleading. It would also keep that view reachable through the fragment. Overriding `onDestroyView`, calling `super.onDestroyView()` first and then nulling `topBar`, makes such calls record state only. The state is then applied when `initView` runs for the new view.

The order in which `initView` applies things follows what `setTitle` does today: centre title, then background, then left click. The right text and right icon come after that. None of these touch the same child views except the shared right frame, so the order only matters for the right listener, and there both routines install the same field. `setCenterTitle` still makes the bar visible, but now only when a title was actually recorded. That keeps a bar that nobody configured in its layout default, as it is now.

Callers keep compiling and behaving as before. Every public signature and the returned `this` stay, so the chained `setCenterTitle(...).setTitleBackground(bg).setLeftClick(...)` inside `setTitle(String, int)` is unchanged. A subclass that calls `setTitle(getString(R.string.profile_account))` in its `initView` after `super.initView` sees the same immediate effect. The only extra work is that the base `initView` first applies whatever was stored from a previous view or earlier call. The subclass call then overwrites it with the same values.

One more example, with right text. Suppose `setRightText("保存", R.color.white, listener)` is called, the fragment is replaced, and then it is popped back. Today the rebuilt bar has no right action, because `initView` only looks up the bar. After the change, `initView` finds `hasRightText` true, calls `setShowRight(true)`, sets "保存" with the white colour, makes the text visible and reattaches `listener` to the frame.

A test should pin down three things. A setter called before `initView` has no effect on the views until `initView` runs, and then the text, colour, background and listeners match the last call. After `onDestroyView` and a second `initView` on a fresh root view, the same configuration appears on the new bar. `setTitleBackground(0)` still gives white, and `setLeftClick(null)` still clears the left listener both immediately and after recreation. A fourth check worth having: calling `setRightText` and then `setRightIcon` with a different listener leaves the icon's listener on the frame, both live and after recreation.

@@ -14,6 +14,23 @@
 
 public abstract class BaseTitleFragment extends BaseLoadingFragment {
     private CommonTopBar topBar;
+
+    private boolean hasCenterTitle;
+    private String centerTitle;
+    @ColorRes
+    private int centerTitleColor;
+    private boolean hasTitleBackground;
+    @ColorRes
+    private int titleBackground;
+    private boolean hasRightText;
+    private String rightText;
+    @ColorRes
+    private int rightTextColor;
+    private boolean hasRightIcon;
+    private int rightIcon;
+    private View.OnClickListener rightListener;
+    private boolean hasLeftClick;
+    private View.OnClickListener leftListener;
 
 
     @Override
@@ -35,6 +52,13 @@
         super.initView(rootView);
 
         topBar = (CommonTopBar) rootView.findViewById(R.id.top_bar);
+        applyTopBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topBar = null;
     }
 
     @LayoutRes
@@ -56,64 +80,106 @@
     }
 
     public BaseTitleFragment setCenterTitle(String title, @ColorRes int textColor) {
-        if (topBar != null) {
-            TextView textView = (TextView) topBar.findViewById(R.id.tv_title_center);
-            textView.setText(title);
-            textView.setTextColor(getResources().getColor(textColor));
-            topBar.setVisibility(View.VISIBLE);
-        }
+        hasCenterTitle = true;
+        centerTitle = title;
+        centerTitleColor = textColor;
+        applyCenterTitle();
         return this;
     }
 
+    private void applyCenterTitle() {
+        if (topBar != null && hasCenterTitle) {
+            TextView textView = (TextView) topBar.findViewById(R.id.tv_title_center);
+            textView.setText(centerTitle);
+            textView.setTextColor(getResources().getColor(centerTitleColor));
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BaseTitleFragment setTitleBackground(@ColorRes int colorRes) {
-        if (topBar != null) {
+        hasTitleBackground = true;
+        titleBackground = colorRes;
+        applyTitleBackground();
+        return this;
+    }
+
+    private void applyTitleBackground() {
+        if (topBar != null && hasTitleBackground) {
             ImageView titleBg = (ImageView) topBar.findViewById(R.id.iv_title_bg);
             if (titleBg != null) {
-                if (colorRes == 0) {
+                if (titleBackground == 0) {
                     titleBg.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
-                    titleBg.setBackgroundColor(getResources().getColor(colorRes));
+                    titleBg.setBackgroundColor(getResources().getColor(titleBackground));
                 }
             }
         }
+    }
+
+    public BaseTitleFragment setRightText(String text, @ColorRes int textColor, View.OnClickListener listener) {
+        hasRightText = true;
+        rightText = text;
+        rightTextColor = textColor;
+        rightListener = listener;
+        applyRightText();
         return this;
     }
 
-    public BaseTitleFragment setRightText(String text, @ColorRes int textColor, View.OnClickListener listener) {
-        if (topBar != null) {
+    private void applyRightText() {
+        if (topBar != null && hasRightText) {
             topBar.setShowRight(true);
 
             FrameLayout titleRight = (FrameLayout) topBar.findViewById(R.id.fl_title_right);
-            titleRight.setOnClickListener(listener);
+            titleRight.setOnClickListener(rightListener);
 
             TextView tvTitleRight = (TextView) topBar.findViewById(R.id.tv_title_right);
-            tvTitleRight.setTextColor(getResources().getColor(textColor));
+            tvTitleRight.setTextColor(getResources().getColor(rightTextColor));
             tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setText(text);
+            tvTitleRight.setText(rightText);
         }
+    }
+
+    public BaseTitleFragment setRightIcon(int icon, View.OnClickListener listener) {
+        hasRightIcon = true;
+        rightIcon = icon;
+        rightListener = listener;
+        applyRightIcon();
         return this;
     }
 
-    public BaseTitleFragment setRightIcon(int icon, View.OnClickListener listener) {
-        if (topBar != null) {
+    private void applyRightIcon() {
+        if (topBar != null && hasRightIcon) {
             topBar.setShowRight(true);
 
             FrameLayout titleRight = (FrameLayout) topBar.findViewById(R.id.fl_title_right);
-            titleRight.setOnClickListener(listener);
+            titleRight.setOnClickListener(rightListener);
 
             ImageView titleRightIcon = (ImageView) topBar.findViewById(R.id.iv_title_right);
             titleRightIcon.setVisibility(View.VISIBLE);
-            ResourceImageLoader.loadResource(hostActivity, icon, titleRightIcon);
+            ResourceImageLoader.loadResource(hostActivity, rightIcon, titleRightIcon);
         }
+    }
+
+    public BaseTitleFragment setLeftClick(View.OnClickListener listener) {
+        hasLeftClick = true;
+        leftListener = listener;
+        applyLeftClick();
         return this;
     }
 
-    public BaseTitleFragment setLeftClick(View.OnClickListener listener) {
-        if (topBar != null) {
+    private void applyLeftClick() {
+        if (topBar != null && hasLeftClick) {
             FrameLayout titleLeft = (FrameLayout) topBar.findViewById(R.id.fl_title_left);
-            titleLeft.setOnClickListener(listener);
+            titleLeft.setOnClickListener(leftListener);
         }
-        return this;
+    }
+
+    private void applyTopBar() {
+        applyCenterTitle();
+        applyTitleBackground();
+        applyLeftClick();
+        applyRightText();
+        applyRightIcon();
     }
 
 }
